A related-article row is laid out as if every article came with a picture and an author line. When an article has no image URL, the row still asks for a thumbnail and the text keeps its left offset. When the author-and-date line has no text, an empty label still sits under the title. Rows should contain only what the article supplies: without an image, no thumbnail and no gap, so the title starts at the row's padding; without author text, nothing under the title. Rows with complete data must look exactly as they do now.

The row in `createView` has a fixed shape. It always calls `row.thumbnail` with `viewModel.getThumbnailUrl()`, it always gives the text column the classes "ml-md flex-grow flex-basis-0", and it always adds an author label under the title. None of these steps looks at the data first, although the existing comment states that the view model turns a missing URL into an empty string. The row therefore receives a clear signal that there is no picture and ignores it.

The cause is a missing decision, not a wrong value. An empty string is a reasonable way for `RelatedArticleViewModel` to say that there is no image, but it is not something to load. Picasso's own `load(String)` rejects a blank path with an `IllegalArgumentException`. Whether that surfaces here depends on how the `thumbnail` helper treats an empty URL, which still has to be checked. Even if the helper copes, the best result is probably an image view with nothing in it, so the row should not call the helper at all in that case.

The left margin has to follow the same decision. In this row, "ml-md" on the column serves as the gap between the picture and the text. If I skipped only the thumbnail, the title would still be pushed in from the row's "p-md" padding by a margin that separates it from nothing. I therefore compute `hasThumbnail` once and use it both for the call and for the column's classes. Without a picture the classes become "flex-grow flex-basis-0", so the column still grows to fill the row and only the margin goes away.

The author line has a similar problem. A text view with no text still normally measures one line high, and this label also carries "mt-xs", so a blank line probably leaves a strip of unused space below the title. I read the text first and return before building the label if there is nothing to show. That check needs an early exit, and a bare return out of the middle of the `createView` lambda is not a good way to get one. Moving the author label into a private `addAuthorLabel(column)` gives the early return a natural place and keeps the body of `createView` flat.

I considered building every view and setting the unwanted ones to `View.GONE`. That would make sense if a cell were rebound to different articles, but this one takes its view model in the constructor and reads the URL and the author line once. Hidden views would never be shown later, and the thumbnail helper would still be called with an empty URL. Leaving the views out is simpler. Changing the view model to return null would not help either, because the layout decision would still belong to this class.

Take an article whose URL is "" and whose author line is "A. Writer, 1 May". At present, `row.thumbnail` is called with "", and the column gets "ml-md flex-grow flex-basis-0". With the new code, `hasThumbnail` is false, the helper is not called, and the column gets "flex-grow flex-basis-0". The author label is still created and added as before. For a URL such as "thumb.png", `hasThumbnail` is true, so the helper call and the column classes are the same as today.

Now take an article with the URL "thumb.png" and an author line of "". Today the column receives two labels, the second one empty. Afterwards `addAuthorLabel` returns before creating anything, and the column holds only the title. The row can then be shorter than its neighbours, depending on the height of the thumbnail. That is the intended outcome, because the extra height carried no information.

For both checks I treat whitespace like an empty value. A URL made only of spaces cannot be loaded, and an author line made only of spaces looks the same as no line. `isNullOrBlank` on the author text also covers a null. A line that contains only a separator, such as a comma, still counts as text; deciding how author and date are joined is the view model's job, and I leave it there.

Nothing changes for the code that creates these cells. The articles detail UI constructs the cell with an article view model and a Picasso instance, then calls `createView` with a delegate context, and both signatures stay as they are. The title is still added to the column before the author line, and the finished row is still added to the root last. The comments that promise a thumbnail and an author line in every row do need new wording, since they would otherwise be false.

A test should build the cell for the four combinations of present and missing URL and author text, and count the children. With both present, the row has the thumbnail and the column, and the column has two labels. Without a URL the row should hold only the column, and without author text the column should hold only the title. A whitespace-only value for each field is worth one more case, and so is a check that the column starts at the row's padding when there is no picture.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row for a related article, with a thumbnail image and a column holding a
- * two-line title and an author-and-date line. The text and the thumbnail URL all come from
+ * two-line title and an author-and-date line. The thumbnail is left out when the article has no
+ * image URL, and the author line is left out when it has no text, so a row only holds what its
+ * article supplies. The text and the thumbnail URL all come from
  * RelatedArticleViewModel. The title is pushed through an Rx string binding whose subscription is
  * kept in disposables, while the author line is assigned once as plain text. Each child is
  * configured before it is added to its parent, labels into the column, the column into the row,
@@ -32,6 +34,13 @@
 import simplex.laguna.ui.views.ColumnView
 import simplex.laguna.ui.views.FlexRowView
 
+/**
+ * One row in the list of related articles.
+ *
+ * The shape of the row follows the article: without an image URL the text column starts at the
+ * row's own padding, and without author text the title is the only label in the column. Both are
+ * decided once, in createView, because a cell shows the same article for as long as it lives.
+ */
 class FintosRelatedArticleCell<T>(
     private val viewModel: RelatedArticleViewModel,
     private val picasso: Picasso
@@ -43,19 +52,25 @@
     val disposables = CompositeDisposable()
 
     override fun createView(ui: AnkoContext<T>) = ui.lgViewWithAppTheme(R.style.VRWhiteTheme) {
-        // Row: thumbnail on the left, title and author line stacked on the right
+        // Row: thumbnail on the left if there is one, title and author line stacked on the right
         val row = FlexRowView(AnkoInternals.getContext(this))
         ViewStyler.of(row).setEnabled(true)
         row.setStyleRule(null)
         row.setStyleClasses("p-md bg-default border-b-0.5 border-light")
         // The URL is never null here, because the view model turns a missing one into an empty
-        // string.
-        row.thumbnail(row.context, picasso, viewModel.getThumbnailUrl())
+        // string. Such an article gets no thumbnail at all.
+        val thumbnailUrl = viewModel.getThumbnailUrl()
+        val hasThumbnail = thumbnailUrl.isNotBlank()
+        if (hasThumbnail) {
+            row.thumbnail(row.context, picasso, thumbnailUrl)
+        }
 
         val column = ColumnView(AnkoInternals.getContext(row))
         ViewStyler.of(column).setEnabled(true)
         column.setStyleRule(null)
-        column.setStyleClasses("ml-md flex-grow flex-basis-0")
+        // The left margin is the gap between thumbnail and text, so it is only set next to a
+        // thumbnail.
+        column.setStyleClasses(if (hasThumbnail) "ml-md flex-grow flex-basis-0" else "flex-grow flex-basis-0")
 
         val titleRule = combineRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, combineRules(LabelStyle.size8, null))
         val titleLabel = AppCompatTextView(AnkoInternals.getContext(column))
@@ -72,9 +87,25 @@
         titleLabel.ellipsize = TextUtils.TruncateAt.END
         AnkoInternals.addView(column, titleLabel)
 
+        addAuthorLabel(column)
+
+        AnkoInternals.addView(row, column)
+        AnkoInternals.addView(this, row)
+    }
+
+    /**
+     * Adds the author-and-date label to the column, below the title. When the view model has no
+     * text for it, nothing is added, because an empty label would still take up its margin and
+     * the height of a line.
+     */
+    private fun addAuthorLabel(column: ColumnView) {
         // Computed once from the view model before the label exists; unlike the title, it is not
         // bound through Rx, so it is set directly as plain text.
         val authorLine = viewModel.getAuthorLine(column.context)
+        if (authorLine.isNullOrBlank()) {
+            return
+        }
+
         val authorRule = combineRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, combineRules(LabelStyle.size8, null))
         val authorLabel = AppCompatTextView(AnkoInternals.getContext(column))
         ViewStyler.of(authorLabel).setEnabled(true)
@@ -85,8 +116,5 @@
         authorLabel.setStyleClasses("mt-xs text-dark-gray")
         authorLabel.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         AnkoInternals.addView(column, authorLabel)
-
-        AnkoInternals.addView(row, column)
-        AnkoInternals.addView(this, row)
     }
 }
